When tab setup goes wrong, this adapter gives almost no clue why. If the TabLayout has fewer tabs than the adapter has icons, setupTabs fails with a bare NullPointerException. The same happens when a tab has no icon to tint. A bad position passed to getTitle gives only a generic list index error. The failures should keep their exception types but say which position failed and why, so callers can find the mismatch quickly.

setupTabs walks the icons list and, for each index, calls tabLayout.getTabAt(position) inside Objects.requireNonNull. When tinting is asked for, it does this a second time and also wraps the returned icon in requireNonNull. The overload used has no message, so every one of these failures is an NullPointerException with a null message. The stack trace shows setupTabs but not which position failed, how many tabs the TabLayout actually had, or whether the tab or its icon was missing. The usual cause is probably ordering: the TabLayout gets its tabs only after it is connected to the pager, and three of the four callers go through setupTabs. getTitle has the same weakness in a smaller form. It hands the position straight to titles.get, so a position past the end produces the list's own generic message, which says nothing about tabs. MainFragment feeds tab and pager positions into it to set the action bar title.

I want to keep the exception types, so callers and the doc comment stay right. A missing tab or icon is still a NullPointerException, and a bad title position is still an IndexOutOfBoundsException. Only the messages get better. One option is to check tabLayout.getTabCount() against icons.size() before the loop. That would change behaviour, because today the icons of the tabs before the missing one are already set when the failure happens. So I keep the check per position inside the loop. I fetch each tab once into a local TabLayout.Tab and use an explicit null check with a built message. The message is then assembled only on the failure path, not on every iteration, and the second getTabAt call goes away. The icon check works the same way. It reads the icon from the same tab and names the position and the icon resource id.

For example, take an adapter with three icons and a TabLayout holding two tabs. Today the first two tabs get their icons, and then position 2 throws a NullPointerException with no message. Afterwards the same two tabs get their icons, and the exception reads "TabLayout has no tab at position 2 (it has 2 tabs, the adapter has 3 icons)". Next, take getTitle(3) on an adapter with three titles. Today it throws whatever index text the list produces. Afterwards it throws an IndexOutOfBoundsException saying there is no tab title at position 3 and that the adapter holds 3 titles. A negative position gets the same message and is now rejected before the list is touched. Valid positions still return the stored title, and getPageTitle still delegates to getTitle only when useCustomTitles is on.

The doc comment on setupTabs currently says requireNonNull throws, which will no longer be literally true. I reword it to say a NullPointerException naming the missing position is thrown, and that the earlier tabs already have their icons by then. The remark about an iconColor of 0 stays as it is, because the tint condition does not change.

A test should pin down several things. A short TabLayout still produces a NullPointerException, its message contains the failing position and both counts, and the icons before that position are set. getTitle with positions equal to the title count and with -1 should throw an IndexOutOfBoundsException whose message names the position. A normal three-tab setup with iconColor 0 should behave exactly as before.

@@ -37,24 +37,38 @@
         icons.add(icon);
     }
 
-    public String getTitle(int position) {return titles.get(position);}
+    public String getTitle(int position) {
+        if (position < 0 || position >= titles.size())
+            throw new IndexOutOfBoundsException("No tab title at position " + position
+                    + "; the adapter holds " + titles.size() + " titles");
+        return titles.get(position);
+    }
 
     public void setUseCustomTitles(boolean useCustomTitles) {
         this.useCustomTitles = useCustomTitles;
     }
 
     /**
-     * The TabLayout must already have a tab for every icon, or requireNonNull throws
-     * NullPointerException. An iconColor of 0 leaves the icons untinted, so fully transparent
-     * black cannot be used as a tint.
+     * The TabLayout must already have a tab for every icon, or a NullPointerException naming the
+     * missing position is thrown; the tabs before that position already have their icons by then.
+     * An iconColor of 0 leaves the icons untinted, so fully transparent black cannot be used as a
+     * tint.
      */
     public void setupTabs(TabLayout tabLayout, @ColorInt int iconColor) {
         int position = 0;
         for(int icon : icons) {
-            Objects.requireNonNull(tabLayout.getTabAt(position)).setIcon(icon);
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab == null)
+                throw new NullPointerException("TabLayout has no tab at position " + position
+                        + " (it has " + tabLayout.getTabCount() + " tabs, the adapter has "
+                        + icons.size() + " icons)");
+            tab.setIcon(icon);
             if (iconColor != 0) {
-                Drawable tabIcon = Objects.requireNonNull(tabLayout.getTabAt(position)).getIcon();
-                Objects.requireNonNull(tabIcon).setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+                Drawable tabIcon = tab.getIcon();
+                if (tabIcon == null)
+                    throw new NullPointerException("Tab at position " + position
+                            + " has no icon to tint (icon resource " + icon + ")");
+                tabIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
             }
             position++;
         }
